When a group or card list fetch in the live square view model returns no response, the screen receives states with null contents, and nothing remembers what was asked for. To try again, the screen has to keep the arguments of every request itself and rebuild the same call. We want a way to ask the view model to repeat the last group request or the last card request that got no response, with the same arguments. It should tell the caller whether there was anything to repeat. Existing requests and the states they emit must stay as they are.

In `processIntent`, a `GroupListRequest` calls `fetchGroups` with the intent's `id`, and a `CardListRequest` calls `fetchCardList` with `groupId`, `roomId`, `liveType` and `displayId`. Both branches read the result through `rspData?.`, so a null response passes through quietly as `Config(null)` and `ShowGroupList(null)`, or as `ShowCardList(isFirstType, null)`. Emitting null contents is documented behaviour in the header comment, and I don't want to change it. What is missing is any trace of the intent that produced those contents, because the branch finishes and the intent is dropped.

This matters most for cards. A `ShowCardList` state carries only `isFirstType` and the items, so from the state alone the screen cannot tell which group, room, live type or `displayId` failed. It would have to store four values next to the view model and keep them in step with whatever was requested last. `LiveSquareFragment` gets this view model through a delegate and is the likely place for a retry action, but the view model already holds the complete intent at the moment the failure is known.

So I keep the failed intent itself, one for groups and one for cards, and offer `retryGroups` and `retryCardList`, which dispatch it again. Two slots fit better than one shared slot, because the two kinds are requested separately: a card failure should not erase a group failure that is still waiting. Widening `ShowCardList` to carry the request would be another route, but that type lives elsewhere, and every consumer of the state would see the change for the sake of one action.

Repeating the intent unchanged is also safer than restarting from `displayId` 1. The card branch reports `displayId == 1` as the first type, and a screen probably treats that state differently from the others. If the request with `displayId` 3 fails, the retry must again ask for 3 and again report `isFirstType` as false.

Take a card request with `groupId` "7" and `displayId` 3 whose fetch returns null. At present the result is `ShowCardList(false, null)`, and nothing is left to repeat. With the new code the state is the same, but `failedCardRequest` now holds that intent. `retryCardList()` then returns true and dispatches the same intent. If the second fetch returns a response with items, the state is `ShowCardList(false, items)`, and a further `retryCardList()` returns false.

The timing of the slots needs care. Each branch clears its slot before the fetch, so a retry during a newer request cannot bring back an older one that the user has left behind. After the fetch, the slot is assigned in both outcomes, not only on failure. If two card fetches happen to overlap, the slot then reflects the one that finished last, whichever way it ended. The assignment also comes before the list of states is returned, so a screen reacting to the null state already finds the request there.

The retry functions empty the slot before they call `dispatch`. A quick second tap therefore gets false instead of sending the request twice, and a failure recorded while the retry is being processed cannot be overwritten by a late clear. I mark both fields `@Volatile`, because the fetch probably completes on a different thread from the one that handles the tap. That gives visibility, not atomicity: two simultaneous calls from different threads could both read the slot. Taps normally arrive on the main thread, so I accept that.

Failure here means a null response and nothing else. A response object whose `items` is null counts as an answer, so the retry returns false even though the list state looks the same; that return value lets the screen tell the two cases apart. A fetch that throws leaves the slot empty, since the assignment after it never runs. In the card branch it also skips resetting `isCardListRequesting`, as it does today. Whether the repository ever throws still has to be checked, and handling that would be separate work.

Tests should pin down that both retries return false on a fresh view model, and that a null card response followed by a retry fetches with all four original values. They should also check that a second immediate retry returns false, that a later successful fetch leaves nothing to retry, and that a group failure survives a card request. The emitted states for null and non-null responses should be asserted as well, since they must not move. One point to confirm is that `dispatch` in the base class accepts the same intent instance twice; it probably does.

@@ -3,7 +3,8 @@
  * processIntent, running the matching repository fetch for each. requestGroups and requestCardList
  * only dispatch intents, and processIntent does the work. A group request emits a config state and
  * then a group list state. A card request emits one card list state. A null response still emits
- * these states, with null contents.
+ * these states, with null contents. The request behind a null response is kept, one for groups and
+ * one for cards, so that retryGroups and retryCardList can dispatch it again.
  */
 package com.galrator.tv.yst.ui.livesquare.viewmodel
 
@@ -26,6 +27,20 @@
         private set
     private val repository: Lazy<LiveSquareRepository>
 
+    /**
+     * The group request whose fetch returned null, or null when there is no group request to retry.
+     * Volatile because the fetch may finish on another thread than the one asking for the retry.
+     */
+    @Volatile
+    private var failedGroupRequest: ListRequestIntent.GroupListRequest? = null
+
+    /**
+     * The card request whose fetch returned null, or null when there is no card request to retry.
+     * Volatile for the same reason as [failedGroupRequest].
+     */
+    @Volatile
+    private var failedCardRequest: ListRequestIntent.CardListRequest? = null
+
     init {
         repository = lazy { LiveSquareRepository() }
     }
@@ -38,19 +53,24 @@
         // The single intent is wrapped in a list, so this loop runs exactly once.
         for (intentData in listOf(it)) {
             if (intentData is ListRequestIntent.GroupListRequest) {
+                // A new request replaces an older failed one, even while it is still in flight.
+                failedGroupRequest = null
                 val rspData = getRepository()?.fetchGroups(intentData.id)
+                failedGroupRequest = if (rspData == null) intentData else null
                 result.add(ListState.Config(rspData?.conf))
                 result.add(ListState.ShowGroupList(rspData?.items))
             } else if (intentData is ListRequestIntent.CardListRequest) {
                 // A displayId of 1, the default in requestCardList, is reported as the first type
                 // in the emitted state.
                 val isFirstType = intentData.displayId == 1
+                failedCardRequest = null
                 isCardListRequesting = true
                 val rspData = getRepository()?.fetchCardList(
                     intentData.groupId, intentData.roomId,
                     intentData.liveType, intentData.displayId
                 )
                 isCardListRequesting = false
+                failedCardRequest = if (rspData == null) intentData else null
                 result.add(ListState.ShowCardList(isFirstType, rspData?.items))
             }
         }
@@ -76,4 +96,29 @@
     fun requestGroups(groupId: String) {
         dispatch(ListRequestIntent.GroupListRequest(groupId))
     }
+
+    /**
+     * Dispatch the last group request again, with the same id, if its response was null.
+     *
+     * @return true if a request was dispatched, false if there was none to retry
+     */
+    fun retryGroups(): Boolean {
+        val request = failedGroupRequest ?: return false
+        // Cleared before the dispatch, so that a second call does not send the request twice.
+        failedGroupRequest = null
+        dispatch(request)
+        return true
+    }
+
+    /**
+     * Dispatch the last card request again, with the same arguments, if its response was null.
+     *
+     * @return true if a request was dispatched, false if there was none to retry
+     */
+    fun retryCardList(): Boolean {
+        val request = failedCardRequest ?: return false
+        failedCardRequest = null
+        dispatch(request)
+        return true
+    }
 }
